The feed parser picks up fields by element name alone, wherever the element sits inside an entry. An id, title, updated, link or author name belonging to a nested source block, embedded feed or inline markup gets mixed into the entry's own values, and an entry inside another entry replaces the outer one. A content element outside any entry can even break the parse. An entry should carry only the values it holds itself, text inside a field should stay with that field, and nested entries should not be reported. Ordinary feeds must parse as before.

The handler remembers where it is with one boolean per element name. startElement raises a flag when the qualified name matches, endElement lowers it, and characters appends to whichever field has its flag up. Nothing records how deep the element is, so a title that belongs to the entry and a title three levels further down look identical.

For a flat entry that is good enough. Atom, however, allows an entry to carry a source element with its own id, title, updated and author, and extension elements may embed a whole feed. As soon as one of those appears, the inner values run into the outer ones, because every field is built by joining new text onto what the entry already has.

A concrete input shows it. Take an entry that contains a source with the title Feed and then its own title Report. Under the present lines the first text sets the title to Feed, the second finds a title already there and appends, and the caller gets FeedReport. With depth taken into account, the title inside source is at depth two below the entry and is ignored, so the title is Report.

The date goes wrong more quietly. The updated string also gathers all text of that name in the entry. If source comes first, its date is parsed and set, and the entry's own date is then glued onto it. The joined text probably fails to parse, the NumberFormatException is swallowed, and the entry keeps the date of the source. Nobody would notice except through odd sorting.

Nested entries are worse. Each entry start replaces the entry field unconditionally, so an inner entry discards the object that holds the outer values. The inner close adds the inner object, and the outer close adds that same object again. The caller receives one entry twice and never sees the one it wanted.

There is also a failure at the edges. The content branch in startElement calls entry.setContent without asking whether an entry is open. Before the first entry the field is null and that is a NullPointerException; after an entry has closed, the field still points at the finished entry and its content gets overwritten.

My fix is to make position the thing the handler tracks. The entry field becomes the marker for being inside an entry: it is null outside, set when an entry starts and cleared when that entry closes. While it is set, depth counts the elements open beneath it. Fields are recognised only at depth one, and the name only at depth two while the entry's own author is open.

I considered keeping the flags and merely adding another one for source. That handles a single container and leaves embedded feeds, inline markup and whatever extension comes next. I also considered a full stack of element names, but the only questions asked are how deep we are and whether the parent is the author, so an integer and the existing in_author flag answer them with less machinery.

Several flags are replaced by a single field name, since only one field can be read at a time. Once a field is open, elements inside it open nothing else and their text still belongs to it. This matters for content carrying markup: a div inside content already contributes its text today, and that has to continue. What differs is a title inside that markup. Today the in_title test precedes in_content, so content holding a title with the text Intro adds Intro to the entry's title; afterwards Intro is part of the content.

The field must close only at its own closing tag, not at the first closing tag within it, so I keep the depth at which it opened and compare on every end element. in_author is lowered when any element at depth one closes, which is safe because the author is itself at depth one and siblings cannot overlap.

I leave the joining of text chunk by chunk alone. SAX may split a text node, and the existing approach of reparsing the accumulated date on each chunk copes with that. The same append logic is repeated for five string fields, though, and since those tests all have to be rewritten I fold it into one small helper with the same null handling. A consequence is that an entry with two authors of its own still gets both names run together; that is a separate question about what the author value should mean, and I don't want to settle it here.

Other details stay put too. The src attribute still seeds content when the element opens and inline text follows it, an empty element still leaves its field untouched, and the last alternate link directly in the entry still wins. GoogleService calls pasre on a FeedParser of BaseEntry and returns the result, and it needs no adjustment.

Position tracking does add one hazard. createHander hands out a handler that someone may use for more than one document, and if a parse aborts in the middle of an entry, the leftover entry and depth would make the next document look like nested content. Resetting the state in startDocument removes that. pasre itself makes a new handler on every call, so it does not depend on the reset.

Tests should pin down the source case with the block both before and after the entry's own fields, checking id, title, updated, author and link. An embedded feed with an entry inside should give exactly one result with the outer values. I would add markup within content that includes a title, content at feed level before and after an entry, and a plain flat feed with two entries to show that ordinary input is unaffected. A handler reused after a broken document deserves a check through a direct parse as well, although its entries need a pasre call on the same parser first.

@@ -2,8 +2,9 @@
  * Parses a document-list feed with SAX into a DocumentListFeed, one BaseEntry per entry element.
  * pasre creates a fresh feed in the shared entries field, wires a NewHandler into a ParserAdapter
  * whose entity resolver returns empty input, and returns that feed once parsing ends. The handler
- * tracks which element it is inside with boolean flags set in startElement and cleared in
- * endElement. Its characters method appends text to the matching field of the current entry,
+ * counts how deep it is below the open entry and reads a field only where the entry itself
+ * holds it, so fields of a nested source, feed or entry are skipped, and markup inside a field
+ * only adds its text to that field. Its characters method appends text to the field being read,
  * because SAX may split one text node across several calls. Elements are matched by qualified
  * name, so a prefix such as gd: must match exactly.
  */
@@ -76,9 +77,14 @@
 	
 	private static final String VAL_LINK_REL_ALTERNATE = "alternate";
 	
+	/** Depth below the entry element of the elements that hold its fields. */
+	private static final int DEPTH_FIELD = 1;
+	/** Depth below the entry element of the name inside the entry's own author. */
+	private static final int DEPTH_AUTHOR_NAME = 2;
+	
 	/**
 	 * Replaced at the start of each pasre call and filled by the handler as each entry element
-	 * closes.
+	 * closes, except for one nested inside another entry.
 	 */
 	private DocumentListFeed<E> entries;
 
@@ -110,17 +116,16 @@
 	class  NewHandler extends DefaultHandler {
 
 		/**
-		 * in_entry gates all text capture in characters, while the other flags toggle on any
-		 * matching element, inside an entry or not.
-		 */
-		private boolean in_entry = false;
-		private boolean in_id = false;
-		private boolean in_updated = false;
-		private boolean in_title = false;
-		private boolean in_content = false;
-		private boolean in_resourceid = false;
+		 * Number of elements open below the current entry, 0 directly inside it. It only counts
+		 * while entry is set, that is between the start and the end of an entry element.
+		 */
+		private int depth = 0;
+		/** True while the author element of the entry itself is open. */
 		private boolean in_author = false;
-		private boolean in_author_name = false;
+		/** Name of the element whose text is being read, null while text is ignored. */
+		private String field = null;
+		/** Depth at which field was opened, so that only its own end tag closes it. */
+		private int field_depth = 0;
 		
 		/**
 		 * Holds the updated text gathered so far in the current entry, so a date split across
@@ -133,17 +138,11 @@
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
-			if (in_entry) {
+			if (field != null) {
 				String value = new String(ch, start, length);
-				if (in_id) {
-					String entryId = entry.getId();
-					if (entryId != null){
-						entryId += value;
-					} else {
-						entryId = value;
-					}
-					entry.setId(entryId);
-				} else if (in_updated) {
+				if (TAG_ID.equals(field)) {
+					entry.setId(join(entry.getId(), value));
+				} else if (TAG_UPDATED.equals(field)) {
 					if (updated != null){
 						value = updated + value;
 					}
@@ -155,78 +154,64 @@
 					} catch (NumberFormatException e) {
 					}
 					updated = value;
-				} else if (in_title) {
-					String title = entry.getTitle();
-					if(title != null) {
-						title += value;
-					} else {
-						title = value;
-					}
-					entry.setTitle(title);
-				} else if (in_content) {
-					String content = entry.getContent();
-					if(content != null) {
-						content += value;
-					} else {
-						content = value;
-					}
-					entry.setContent(content);
-				} else if (in_resourceid) {
-					String rid = entry.getResourceId();
-					if (rid != null) {
-						rid += value;
-					} else {
-					rid = value;
-						
-					}
-					entry.setResourceId(rid);
-				} else if (in_author_name && in_author) {
-					String name = entry.getAuthor();
-					if(name != null) {
-						name += value;
-					} else {
-						name = value;
-					}
-					entry.setAuthor(name);
-				}
-			}
+				} else if (TAG_TITLE.equals(field)) {
+					entry.setTitle(join(entry.getTitle(), value));
+				} else if (TAG_CONTENT.equals(field)) {
+					entry.setContent(join(entry.getContent(), value));
+				} else if (TAG_RESCOUREID.equals(field)) {
+					entry.setResourceId(join(entry.getResourceId(), value));
+				} else if (TAG_NAME.equals(field)) {
+					entry.setAuthor(join(entry.getAuthor(), value));
+				}
+			}
+		}
+
+		private String join(String head, String tail) {
+			return head != null ? head + tail : tail;
+		}
+
+		/**
+		 * Forgets what an aborted parse may have left open, so a handler can be used again.
+		 */
+		@Override
+		public void startDocument() {
+			entry = null;
+			depth = 0;
+			in_author = false;
+			field = null;
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName) {
-			if (TAG_ENTRY.equals(qName)) {
-				in_entry = false;
-				// Adds the finished entry; startElement replaces entry when the next entry begins.
-				if (entry != null) {
-					entries.addEntry(entry);
-					
-				}
+			if (entry == null) {
+				return;
+			}
+			if (depth == 0) {
+				// Adds the finished entry; once it is cleared, everything up to the next entry
+				// element is skipped.
+				entries.addEntry(entry);
+				entry = null;
 				
 				// 초기화, 새로운 entry가 들어오면 updated를 초기화 한다.
 				updated = null;
 				
-			} else if (TAG_ID.equals(qName)) {
-				in_id = false;
-			} else if (TAG_UPDATED.equals(qName)) {
-				in_updated = false;
-			} else if (TAG_TITLE.equals(qName)) {
-				in_title = false;
-			} else if (TAG_CONTENT.equals(qName)) {
-				in_content = false;
-			} else if (TAG_RESCOUREID.equals(qName)) {
-				in_resourceid = false;
-			} else if (TAG_AUTHOR.equals(qName)) {
-				in_author = false;
-			} else if (TAG_NAME.equals(qName)) {
-				in_author_name = false;
+			} else {
+				if (depth == field_depth) {
+					field = null;
+				}
+				if (depth == DEPTH_FIELD) {
+					in_author = false;
+				}
+				depth--;
 			}
 		}
 
 		@Override
 		public void startElement(String uri, String localName, String qName,  Attributes attributes) {
 			
-		if (TAG_ENTRY.equals(qName)) {
-				in_entry = true;
+			if (entry != null) {
+				startInnerElement(qName, attributes);
+			} else if (TAG_ENTRY.equals(qName)) {
 				// Because E is erased, the object is always a plain BaseEntry whatever type
 				// argument the caller chose.
 				entry = (E) new BaseEntry();
@@ -235,25 +220,40 @@
 				// 초기화, 새로운 entry가 들어오면 updated를 초기화 한다.
 				updated = null;
 				
-			} else if (TAG_ID.equals(qName)) {
-				in_id = true;
-			} else if (TAG_UPDATED.equals(qName)) {
-				in_updated = true;
-			} else if (TAG_TITLE.equals(qName)) {
-				in_title = true;
+			}
+		}
+
+		private void beginField(String qName) {
+			field = qName;
+			field_depth = depth;
+		}
+
+		/**
+		 * Handles an element below the current entry. Only the entry's own children and the name
+		 * in its author are read; anything deeper merely counts towards depth.
+		 */
+		private void startInnerElement(String qName, Attributes attributes) {
+			depth++;
+			if (field != null) {
+				// Markup inside a field: its text belongs to that field.
+				return;
+			}
+			if (depth != DEPTH_FIELD) {
+				if (depth == DEPTH_AUTHOR_NAME && in_author && TAG_NAME.equals(qName)) {
+					beginField(qName);
+				}
+			} else if (TAG_ID.equals(qName) || TAG_UPDATED.equals(qName)
+					|| TAG_TITLE.equals(qName) || TAG_RESCOUREID.equals(qName)) {
+				beginField(qName);
 			} else if (TAG_CONTENT.equals(qName)) {
-				in_content = true;
+				beginField(qName);
 				// The src attribute seeds content, so any inline text is appended after it; when
 				// src is absent the seed is null and text starts fresh.
 				entry.setContent(attributes.getValue(ATT_COTENT_SRC));
 				
-			} else if (TAG_RESCOUREID.equals(qName)) {
-				in_resourceid = true;
 			} else if (TAG_AUTHOR.equals(qName)) {
 				in_author = true;
-			} else if (TAG_NAME.equals(qName)) {
-				in_author_name = true;
-			} else if (TAG_LINK.equals(qName) && in_entry) {
+			} else if (TAG_LINK.equals(qName)) {
 				String linkRel = attributes.getValue(ATT_LINK_REL);
 				if (linkRel != null && linkRel.equals(VAL_LINK_REL_ALTERNATE)){
 					entry.setLink(attributes.getValue(ATT_LINK_HREF));
